Tapping a position row in the picker search selects or clears all of that position's staff, but the row's check box keeps its old look until the list is bound again. The row also remembers its old state, so a second tap before any refresh checks everyone again instead of clearing them. The row should update its check box and state as soon as it is tapped.

At bind time, update works out the row's checkStatus. If every staff ID is ungranted, the status is DISABLED. Otherwise it comes from PickManager.getTempMemberCheckStatus. The result goes to updateCheckBox. onClick reads the IDs from the view tag, returns at once for DISABLED, and otherwise picks a target state: anything except CHECKED means check everything. It then calls checkStaff for each ID. After that loop nothing touches the holder, so both the drawn check box and the stored checkStatus stay as they were at the last bind. Whether the list gets rebound after a pick depends on whether PickManager notifies the search UI, and I am not sure it does. The click path cannot count on that.

The stale field is the bigger problem, not just the stale picture. Take a row with three IDs, none picked, bound as UN_CHECKED. The first tap sets willCheck to true and checks all three. The box still shows rce_ic_checkbox_none, and checkStatus is still UN_CHECKED. A second tap therefore computes willCheck = true again and re-checks the same three IDs. The user can never clear the row without something forcing a rebind first. With the change, the first tap re-reads the state from PickManager, which should report CHECKED, and redraws the box as full. The second tap then sees CHECKED, unchecks all three, and the re-read state draws the empty box.

I will move the non-disabled branch of update into a small holder method. It asks PickManager for the status of a list of IDs, stores it in checkStatus, and calls updateCheckBox. update uses it for the non-disabled case and keeps the DISABLED branch and its own updateCheckBox call. onClick calls the same method after its checkStaff loop, so both paths read the state the same way. The tag holds a List<String>, while the bind path passes an ArrayList<String>. I wrap the tag's list in a new ArrayList<String> so the call matches what update already passes. The DISABLED rule is not re-checked after a click. A DISABLED row returns before any change, and the ungranted count cannot change from a tap, so recomputing only the PickManager part is enough. I keep the list-level notification out of this: a local refresh of the tapped row is smaller and needs nothing from outside the module.

Edge cases: a row bound as PART_CHECKED checks everything on tap and should then show CHECKED. If PickManager reports some staff as fixed, for example PART_UNCHECKABLE or UN_CHECKABLE, the row now shows that right away instead of a stale state. The early return for DISABLED stays first, so DISABLED rows still change nothing and are not redrawn. A null ID list is handled in update exactly as before, since the helper receives the same argument the old else branch did.

A test should bind a row with a few unpicked IDs, tap it twice, and check that the IDs end up unpicked and the check box resource is the empty one. A second case should start from PART_CHECKED and confirm that one tap leaves the row showing the full check box.

@@ -244,12 +244,11 @@
             // null list goes straight to PickManager.
             if (searchStaffIds != null && unGrantedCount == searchStaffIds.size()) {
                 checkStatus = CheckStatus.DISABLED;
+                updateCheckBox(checkStatus);
             } else {
-                checkStatus = PickManager.getInstance()
-                        .getTempMemberCheckStatus(searchStaffIds);
-            }
-
-            updateCheckBox(checkStatus);
+                refreshCheckStatus(searchStaffIds);
+            }
+
             // The tag carries the staff IDs to onClick, which reads them from the clicked view.
             itemView.setTag(resultItem.getSearchStaffIds());
         }
@@ -285,6 +284,16 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Reads the selection state of the given staff IDs from PickManager, keeps it as this row's
+         * check status and redraws the check box to match.
+         */
+        private void refreshCheckStatus(ArrayList<String> staffIds) {
+            checkStatus = PickManager.getInstance()
+                    .getTempMemberCheckStatus(staffIds);
+            updateCheckBox(checkStatus);
         }
 
         @Override
@@ -302,6 +311,10 @@
             for (String checkId : checkIds) {
                 pickManager.checkStaff(checkId, willCheck);
             }
+            // Re-read the state right away so the check box and the stored status follow the tap
+            // without waiting for a rebind; otherwise a second tap would check the IDs again
+            // instead of clearing them.
+            refreshCheckStatus(new ArrayList<String>(checkIds));
         }
     }
 }
